The solution list is sorted by highlight section, and solutions that have no highlight section always come out ahead of the highlighted ones. A screen that wants its highlighted solutions on top, or wants to show only those, has to reorder or filter the list itself.

Let the caller of the list request choose whether solutions without a highlight section come first, come last or are left out. Highlighted solutions must stay in section order in every case. Calls that make no choice, including those from Java, must compile unchanged and return the same list as today.

The list mapping sorts with `sortedBy { it.content?.highlightSection }`. That key is null when a solution has no section, and `sortedBy` ranks null below every real value. Solutions without a highlight section therefore form a block at the front, and the highlighted ones follow in ascending order. The caller gets no say in this, because the only parameter of `getSolutionList(idContentType: String?)` is the content type.

Take three published solutions with sections 2, null and 1. The present lines return them as null, 1, 2, so the one solution nobody highlighted is at the top. With the unhighlighted block placed last, the same input gives 1, 2, null. With that block left out, it gives 1, 2. With no choice made, it still gives null, 1, 2.

Simply moving nulls to the end for everyone would be shorter, but it would silently reorder every existing screen. Several Java screens already call this method with one argument, and some of them may rely on the present order. I therefore keep today's order as the default and make the other two behaviours opt-in. There are three outcomes, so an enum fits better than a boolean. `UnhighlightedPlacement.LAST` also says more at a call site than a bare `true` would.

The option goes on the existing method as a second parameter with a default of `FIRST`. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads`. That annotation generates the one-argument form next to the two-argument one, and current Java calls keep compiling and resolving to the same signature. I do not want a one-argument overload that takes only the placement. A Java test calls `getSolutionList(null)`, and with both a `String` and an enum candidate that call would become ambiguous. Someone who wants the default content type and a placement can pass null as the first argument.

For the ordering itself I considered a comparator built with `nullsLast`. It would express `LAST` well, but it does nothing for `OMITTED`, which would still need a separate filter. Splitting the sorted list with `partition` on whether `highlightSection` is null serves both cases with one test. `LAST` is the highlighted part followed by the rest, and `OMITTED` is the highlighted part alone. It also needs nothing from the type of `highlightSection` beyond a null check. `FIRST` returns the sorted list as it is, so the default path cannot drift from today's result.

Ties matter here as well. `sortedBy` is stable and `partition` keeps the encounter order within each half, so solutions that share a section, or that all lack one, stay in the order the server sent them. Suppose A has no section, B has section 2, C has none and D has section 1. Today the order is A, C, D, B. `LAST` gives D, B, A, C, and `OMITTED` gives D, B. In both cases the highlighted pair is ordered as before, and A still precedes C under `LAST`.

The placement is applied right after the sort and before the loop that fills `resultFilter`. That loop walks `result` in order and adds items one by one, so the chosen order carries through to what the caller receives. If no solution has a section, `OMITTED` yields an empty list, which is the honest answer to that request. If every solution has one, all three placements give the same list. A solution whose `content` is null counts as having no section, because the safe call yields null for it too.

The comment above the sort says that nulls come first. That stays true of `sortedBy`, but no longer of the final list in every case, so it has to say that the placement is applied afterwards. The header comment describes the ordering too, and it should mention the new choice. The request is built before any of this and does not depend on the placement, so nothing sent to the server changes.

A test should go through `getSolutionList`, since the helper is private. It should pin the order for sections 2, null, 1 under each placement, and use two solutions without a section to fix their relative order under `LAST`. It should also check that the one-argument call equals an explicit `FIRST`. Whether the existing test data contains a published solution without a highlight section still has to be checked; if it does not, one probably has to be added.

@@ -1,7 +1,8 @@
 /*
  * Fetches Solution entities, either one by id or a list filtered by content type. The list is
  * sorted by highlight section, and only published items are kept. When no type is given, the list
- * call falls back to the SECTION_SOLUTIONSFORYOU company setting.
+ * call falls back to the SECTION_SOLUTIONSFORYOU company setting. The caller can also choose
+ * whether solutions without a highlight section come first, come last or are left out.
  */
 package com.capgemini.edge.capgeminiengagement.api.repository
 
@@ -15,6 +16,18 @@
 import unnamed.ApiRequestHelper
 
 class SolutionRepository {
+
+    /**
+     * What the solution list does with solutions that have no highlight section
+     */
+    enum class UnhighlightedPlacement {
+        // Ahead of the highlighted solutions; this is the default.
+        FIRST,
+        // After the highlighted solutions.
+        LAST,
+        // Not in the list at all.
+        OMITTED
+    }
 
     /**
      * GET Solution Entity
@@ -35,7 +48,15 @@
     }
 
 
-    fun getSolutionList(idContentType: String?) : Single<List<Solution>>{
+    /**
+     * GET Solutions Entity List of a content type, treating solutions without a highlight
+     * section as asked. JvmOverloads keeps the one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun getSolutionList(
+            idContentType: String?,
+            unhighlighted: UnhighlightedPlacement = UnhighlightedPlacement.FIRST
+    ) : Single<List<Solution>>{
 
         val apiRequestRx = APIRequestRx()
         val params=HashMap<String, String>()
@@ -58,8 +79,11 @@
                             it, arrayType, "Solution"
                     ) as ArrayList<Solution>?) ?: ArrayList()
                     // sortedBy is stable and puts a null highlightSection first; for example,
-                    // sections 2, null, 1 come out as null, 1, 2.
-                    result = result.sortedBy { it.content?.highlightSection }
+                    // sections 2, null, 1 come out as null, 1, 2. The placement is applied to
+                    // that order afterwards: LAST gives 1, 2, null and OMITTED gives 1, 2.
+                    result = placeUnhighlighted(
+                            result.sortedBy { it.content?.highlightSection }, unhighlighted
+                    )
                     var resultFilter = ArrayList<Solution>()
                     result.forEach {
                         // Filtering after sorting keeps the sorted order; any item whose status
@@ -72,4 +96,17 @@
                 }
     }
 
+    /**
+     * Applies the placement to a list already sorted by highlight section
+     */
+    private fun placeUnhighlighted(sorted: List<Solution>, unhighlighted: UnhighlightedPlacement) : List<Solution> {
+        // partition keeps the relative order inside both groups.
+        val (withSection, withoutSection) = sorted.partition { it.content?.highlightSection != null }
+        return when(unhighlighted) {
+            UnhighlightedPlacement.FIRST -> sorted
+            UnhighlightedPlacement.LAST -> withSection + withoutSection
+            UnhighlightedPlacement.OMITTED -> withSection
+        }
+    }
+
 }
